When a parsed offer carries an offerType number that this client's OfferType2 does not know, for example one added on the server later, the parser drops it. hasOfferType() is false, getOfferType() returns OFFER, and serializing that same Offer again writes nothing for field 4. Anything that parses an offer and writes it back, such as a cache, quietly loses the type. An Offer parsed from the wire and written out again should keep an unrecognised offerType number. What callers read through hasOfferType() and getOfferType() must stay exactly as it is today.

Tag 32 is field 4 as a varint. In the parsing constructor that case does one thing: it passes input.k() to OfferType2.forNumber. If a constant comes back, it sets bit 0x8 and stores the value in offerType. If forNumber returns null, the number is read from the stream and then thrown away. The bit stays clear and offerType keeps the OFFER default that initFields put there. The comment above the case says so. It describes that behaviour, but nothing keeps the number.

The serialization side keys strictly off the presence bits. In i(), field 4 is sized only when (bitField0_ & 0x8) == 8. In a(output), output.c(4, offerType.getNumber()) runs under the same test. So an Offer parsed from bytes that held an unknown type number serializes to bytes without field 4. That is a silent loss of data on a parse-then-write round trip. Offers are parsed straight from server responses with Offer.PARSER.parseFrom. If one is stored and parsed again later, it comes back with no type at all, even after the app is updated and would recognise the number.

I want the raw number kept on the message and written back. The visible API must not change. Callers use hasOfferType() and getOfferType(), and OfferBuilder.mergeFrom copies the type only when hasOfferType() is true. If an unknown number made hasOfferType() true, getOfferType() would still have to return some constant, and the only choice is OFFER. The builder would then copy OFFER over as if the server had sent it, which is worse than today. So bit 0x8 keeps its present meaning, and the unknown number gets its own place.

I considered reusing offerType by storing some sentinel constant in it. OfferType2's constants are what they are, and I do not want to depend on a constant that means "unknown". I also considered the inherited a(input, tag) path for unmatched tags. That only helps if the case fell through to it, and I cannot rewind the stream after input.k() has consumed the varint. A plain int field plus one more presence bit is the smallest change that fits how this class already tracks presence.

The new bit is 0x80, next after trackingId's 0x40. The new field is a private int that holds the last number forNumber rejected. Only the parsing constructor sets either of them. OfferBuilder writes bitField0_ directly on the Offers it builds, but it knows nothing of 0x80, so builder-made offers never carry the bit. The field's zero default is harmless there. I also reset it to 0 in initFields next to the other defaults, so the static default instance and parsed instances start from the same state.

Repeated occurrences of field 4 follow last-one-wins where that is safe. A recognised number sets 0x8 and clears 0x80, so a valid value that arrives after an unknown one replaces it completely. An unrecognised number sets 0x80 and records the number, but it leaves bit 0x8 and offerType untouched. I do this on purpose. If an unknown value followed a known one and cleared 0x8, hasOfferType() would flip from true to false for input that behaves one way today. The task says the has and get answers must not move. So in that one odd case the known value still wins, just as it does now.

Writing and sizing then need one extra branch each. After the existing 0x8 branch I add an else branch: when 0x8 is clear and (bitField0_ & 0x80) == 128, field 4 is sized with CodedOutputStream.f(4, number) and written with output.c(4, number). These are the same calls already used for offerType.getNumber(), so an int goes through the identical encoding, and size and write cannot disagree. The else also guarantees that field 4 is never emitted twice, even when both bits are set after a known-then-unknown sequence.

Take a message whose only content is the two bytes 0x20 then 7, and assume 7 is not one of OfferType2's numbers. Today the constructor leaves bitField0_ at 0. i() returns 0 and a(output) writes nothing, so a reparse has no field 4. With the new lines, bitField0_ becomes 0x80 and the stored number is 7. hasOfferType() is still false and getOfferType() is still OFFER. i() now counts field 4 with value 7, and a(output) writes the tag for field 4 followed by 7 again, so a reparse with a newer OfferType2 sees the value.

Now take 0x20 7 0x20 followed by a number forNumber accepts. The first occurrence sets 0x80. The second sets 0x8 and clears 0x80, so the result is identical to today's: has is true, get returns that constant, and only it is written. In reverse order, with the known number first and 7 second, bits 0x8 and 0x80 are both set. The has and get answers match today's, and the writer takes the 0x8 branch only.

Some things stay outside this change. OfferBuilder.mergeFrom copies through hasOfferType() and getOfferType(), so it probably still drops an unrecognised number when an Offer is copied into a builder. That is acceptable because it matches today's behaviour, and carrying the number through the builder would be a separate change to that class. The memoized size in i() is unaffected. The new field is set only during parsing, before anything could call i(), so the cached value is computed with the branch in place.

I also document the new bit where the presence bits are listed, and I rewrite the comment on case 32, which would otherwise still say that the number is simply dropped. A short note on hasOfferType() records that it stays false for an unrecognised number even though that number is now kept for serialization. A reader of the builder code would otherwise wonder why a written-back field 4 does not show up there.

A test should parse the bytes 0x20 with an unassigned number and assert that hasOfferType() is false and getOfferType() is OFFER. It should then serialize the Offer and check that the output equals the input bytes. A second case should cover a known number after an unknown one and check that only the known value is written. A third should cover the known-then-unknown order and check that has, get and the output all match the known value. It should also check that a builder-made Offer never emits field 4 when its type is unset.

@@ -86,12 +86,22 @@
                   reason = input.i();
                   break;
                case 32:
-                  // A number forNumber rejects leaves bit 0x8 clear and offerType at OFFER.
-                  OfferType2 value = OfferType2.forNumber(input.k());
+                  // A recognised number sets bit 0x8 and clears 0x80. A number forNumber rejects
+                  // leaves bit 0x8 and offerType as they were, but is kept in
+                  // unrecognizedOfferType under bit 0x80 so that i() and a(output) can emit it
+                  // again when no recognised value is present.
+                  int number = input.k();
+                  OfferType2 value = OfferType2.forNumber(number);
                   if (value != null)
                   {
                      bitField0_ |= 0x8;
+                     bitField0_ &= ~0x80;
                      offerType = value;
+                  }
+                  else
+                  {
+                     bitField0_ |= 0x80;
+                     unrecognizedOfferType = number;
                   }
                   break;
                case 42:
@@ -131,9 +141,15 @@
 
    /**
     * Presence bits that OfferBuilder also writes directly: 0x1 available, 0x2 note, 0x4 reason,
-    * 0x8 offerType, 0x10 label, 0x20 url, 0x40 trackingId.
+    * 0x8 offerType, 0x10 label, 0x20 url, 0x40 trackingId. Bit 0x80 marks an offerType number
+    * that OfferType2.forNumber rejected; only the parsing constructor sets it.
     */
    int bitField0_;
+   /**
+    * The last offerType number read that forNumber rejected. Meaningful only under bit 0x80, and
+    * sized and written back by i() and a(output) when bit 0x8 is clear.
+    */
+   private int unrecognizedOfferType;
    /**
     * Package-private like the other field values below, so OfferBuilder assigns them without
     * setters.
@@ -203,6 +219,10 @@
 
    OfferType2 offerType;
 
+   /**
+    * Stays false for an offerType number that OfferType2 does not recognise, even though that
+    * number is kept and written back when this Offer is serialized.
+    */
    public final boolean hasOfferType()
    {
       return (bitField0_ & 0x8) == 8;
@@ -312,6 +332,7 @@
       label = "";
       url = "";
       trackingId = "";
+      unrecognizedOfferType = 0;
    }
 
    /**
@@ -354,6 +375,11 @@
          // offerType is written as its getNumber() value.
          output.c(4, offerType.getNumber());
       }
+      else if ((bitField0_ & 0x80) == 128)
+      {
+         // An unrecognised number read by the parser goes back out unchanged.
+         output.c(4, unrecognizedOfferType);
+      }
       if ((bitField0_ & 0x10) == 16)
       {
          output.a(5, labelBytes());
@@ -397,6 +423,10 @@
       {
          size += CodedOutputStream.f(4, offerType.getNumber());
       }
+      else if ((bitField0_ & 0x80) == 128)
+      {
+         size += CodedOutputStream.f(4, unrecognizedOfferType);
+      }
       if ((bitField0_ & 0x10) == 16)
       {
          size += CodedOutputStream.b(5, labelBytes());
